A parser that is reused for a second request can spoil the report of the first. If the app handler has not yet processed the posted result, it sees the new request's listener and error state. The finishing parser can also wipe the parse text the new request has just stored. Separately, a state set while no handler is registered is lost, so a later completion report carries the wrong one. Each reported result should stay as its request left it, with no listener or other contents carried into the next request, and the state should always be kept.

The class hands its outcome to the app handler by putting the result object into a Message. setState uses code 2 and notifyDone uses code 5, and both pass the very object that the result field holds. The handler processes the message later, on its own thread, so what it reads is whatever the object contains at that moment and not what it contained when the message was sent. The comment inside setState says as much.

That matters as soon as a parser serves more than one request. setError and setErrorWithData write their listener and STATE_ERROR straight into result, and nothing gives the new request an object of its own. Take a parser prepared with setError(listenerA, "a") whose run calls setState(STATE_SUCCESS). If setError(listenerB, "b") comes before the handler gets to the message, the handler finds STATE_ERROR and listenerB. The success of the first request is gone and listenerA is no longer reachable from the message. With a separate object for the second request, the first message still holds STATE_SUCCESS and listenerA, while result holds STATE_ERROR and listenerB.

There is a quieter form of the same leak. setErrorWithData fills doneListener and setError fills stateListener, and neither resets the other. A parser that has reported a setErrorWithData request and is then prepared through setError still carries the old doneListener in its bundle. Whether the handler would call it depends on the handler's own code, which I still have to check, but a finished request's listener has no business in the next one.

The second fault is in setState itself. The assignment to result.state sits inside the check for a registered handler, so without a handler the new state is dropped together with the message. Suppose setError leaves STATE_ERROR, the run calls setState(STATE_SUCCESS) while no handler is there, and one is registered before notifyDone. Today the completion message carries STATE_ERROR for a run that succeeded. Storing the state first and treating only the sending as conditional makes it carry STATE_SUCCESS. Anyone reading result.state directly in the handlerless case sees the difference too, which is intended.

The third fault is one of order. Both reporting methods send the message and only then set parseData to the empty string. If the handler reacts quickly and prepares the same parser again, setError can store "b" before the finishing thread reaches its last line, which then replaces "b" with the empty string. Clearing before sending closes that gap for a next request triggered by the message, because everything the reporting method writes to the parser is written by the time the handler can react. The handler normally runs after the clearing already, so I don't expect it to rely on the old text.

The most obvious remedy for the shared object is to copy it for every message. I decide against that here. From this class I know state, stateListener and doneListener, but a parser probably stores its parsed payload in the bundle as well, and a copy that knows only three fields would silently drop the rest. A complete copy belongs in CallbackBundle itself, not in a base parser guessing at its contents. Starting a new bundle needs only the constructor that the field initialiser already uses.

The next question is when to start it. Doing so on every setError and setErrorWithData is simple, but it breaks a sequence that works today: calling both before a run leaves both listeners in the bundle. Callers use both methods, setErrorWithData from the event code and setError from the HTTP helper, and I can't rule out that one parser passes through the two in turn. So the bundle is replaced only if the current one has already been reported. Two preparations in a row keep sharing one object, and the first preparation after a report gets a clean one.

I count a bundle as reported even if no handler was there to receive it. Nobody holds the object in that case, so overwriting it would be harmless, but its leftovers would still flow into the next request. Tying the mark to the report and not to the delivery gives one rule in both situations. The mark also has to be set before the message goes out, for the same reason as the clearing of parseData: a handler that prepares the parser at once must already find it. It is written by the running thread and read by whichever thread prepares the next request, hence volatile.

Since setState and notifyDone then differ only in the code and the stored state, one private method can do the marking, clearing and sending for both. It also fetches the handler once. At present each method asks AppContext for it three times, so a handler that is unregistered between the check and the use would lead to a null dereference. Keeping it in a local variable removes that window and costs only an import of android.os.Handler. Codes 2 and 5 stay as they are, because the handler distinguishes the messages by them.

Some limits remain, and the comments should state the main one. Within a single request all messages still share a bundle: two setState calls in quick succession can both show the second state. That sharing is also what lets notifyDone deliver whatever the run stored before it, so I leave it alone. Preparing a parser while its previous run is still working is not made safe either, since the old run would then write into the new bundle.

What callers need to know is that contents no longer survive from a reported request into the next one. Code that sets doneListener once and then prepares the same parser repeatedly through setError would lose that listener after the first report. I consider that unlikely, but the places that prepare parsers should be checked for it. The public result field keeps its name and type, so subclasses that write to it compile as before; only a reference to the object kept across requests would go stale.

A test should hold back the handler, report a success for listenerA, prepare the parser for listenerB, and then assert that the first message still shows STATE_SUCCESS and listenerA. A second case should set a state without a handler, register one, call notifyDone and check the delivered state. Two smaller ones are worth having: setErrorWithData followed directly by setError keeps both listeners, and after a report setError leaves doneListener at whatever a new bundle starts with.

@@ -1,11 +1,13 @@
 /*
  * Base for parsers that run as Runnables: a subclass overrides run to work on parseData. Progress
- * is reported by posting the shared result bundle to the app handler, with message code 2 for a
- * state change and 5 for completion. setError and setErrorWithData preload the bundle with
- * STATE_ERROR and a listener, and the static helpers read JSON fields with fixed fallbacks.
+ * is reported by posting the result bundle to the app handler, with message code 2 for a state
+ * change and 5 for completion. setError and setErrorWithData preload the bundle with STATE_ERROR
+ * and a listener, starting a new bundle once the current one has been reported. The static
+ * helpers read JSON fields with fixed fallbacks.
  */
 package com.ralveria.ui.parse;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.ralveria.ui.baseUi.Logger;
@@ -19,7 +21,13 @@
 
 public class BaseParser implements Runnable {
     public ProtocolKeys.ParseStep callback = null;
+    /**
+     * Bundle of the current request. It is replaced when a new request is prepared after a
+     * report, so do not keep a reference to it across requests.
+     */
     public CacheModels.CallbackBundle result = new CacheModels.CallbackBundle();
+    // Set by the running thread, read by the thread that prepares the next request.
+    private volatile boolean resultReported = false;
     public String parseData = "";
     public Object data = null;
     public boolean enabled = true;
@@ -29,31 +37,30 @@
     }
 
     /**
-     * parseData is cleared even when no handler is registered; in that case the state is neither
-     * stored in result nor sent.
+     * The state is stored in result even when no handler is registered; only the message is
+     * skipped then. All messages of one request share a bundle, so a second setState before the
+     * handler runs still changes what the first message shows.
      */
     public void setState(AppConstants.ResultState state) {
-        if (AppContext.getHandler() != null) {
-            result.state = state;
-            // The message carries the same result instance every time, so a later setError or
-            // setState changes the object the handler receives.
-            Message msg = Message.obtain(AppContext.getHandler(), 2, result);
-            AppContext.getHandler().sendMessage(msg);
-        }
-        parseData = "";
+        result.state = state;
+        postResult(2);
     }
 
 
+    /**
+     * Reports completion with the bundle as it stands, including the state stored last.
+     */
     public void notifyDone() {
-        if (AppContext.getHandler() != null) {
-            Message msg = Message.obtain(AppContext.getHandler(), 5, result);
-            AppContext.getHandler().sendMessage(msg);
-        }
-        parseData = "";
+        postResult(5);
     }
 
 
+    /**
+     * Prepares the parser for a request. A bundle that was already reported is left untouched
+     * for the handler, and the request gets a new one.
+     */
     public void setError(Callbacks.StateObjectCallback listener, String strParseData) {
+        prepareResult();
         result.stateListener = listener;
         result.state = AppConstants.ResultState.STATE_ERROR;
         parseData = strParseData;
@@ -66,6 +73,7 @@
      * Unlike setError, this keeps the payload in data and clears parseData.
      */
     public void setErrorWithData(Callbacks.CancelCallback listener, Object payload) {
+        prepareResult();
         result.doneListener = listener;
         result.state = AppConstants.ResultState.STATE_ERROR;
         parseData = "";
@@ -79,6 +87,30 @@
 
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Replaces the bundle only if it was reported, so that setError and setErrorWithData called
+     * one after the other for the same request still fill the same bundle.
+     */
+    private void prepareResult() {
+        if (resultReported) {
+            result = new CacheModels.CallbackBundle();
+            resultReported = false;
+        }
+    }
+
+
+    private void postResult(int what) {
+        // Both writes come before sending: the handler may prepare this parser for the next
+        // request as soon as it has the message.
+        resultReported = true;
+        parseData = "";
+        Handler handler = AppContext.getHandler();
+        if (handler != null) {
+            Message msg = Message.obtain(handler, what, result);
+            handler.sendMessage(msg);
+        }
     }
 
     public static String getJsonString(JSONObject jsonObj, String key) {
